Dragging the playback seek bar is not treated as an interaction of its own, so player events disturb it. The bar can collapse under the user's finger, playback finishing mid-drag throws it to the end, and the drag time labels can go stale when the known length changes. After release, the current-time label keeps the old position until the player next reports.

A drag should stay under the user's control until release, then show the chosen time. An unpaused bar should collapse four seconds after release; a paused one stays open. A new binding must not inherit an earlier pause or drag.

The presenter has one flag that holds the bar, `seeking`, and despite its name it has nothing to do with the user seeking. It is set to true in `onVideoPlayPaused` and to false in `onVideoPlaying` and `onVideoPlayStart`. The drag callbacks never touch it. So the code that asks "is the user busy with the bar?" actually asks "is the player paused?", and during playback a drag is invisible to it.

The collapse is the clearest consequence. `onVideoPlaying` clears the flag and calls `scheduleHide`, and the runnable collapses the bar whenever `seeking` is false. `onStartTrackingTouch` only refreshes the time labels and leaves the timer running. The likely path is a pause, which expands the bar if the control button is visible, then a resume, then a drag soon after.

With numbers: `onVideoPlaying` arrives at 0 ms, the finger lands at 3000 ms and lifts at 6000 ms. The delay is 4000 ms, so today the runnable fires at 4000 ms, finds `seeking` false and collapses the bar while the finger is still on it. With the drag tracked, the touch cancels the timer, nothing fires during the drag, and the release at 6000 ms starts a new delay that ends at 10000 ms.

Completion is the second case. `onVideoPlayCompleted` sets the bar to its maximum without asking anything. Suppose the length is 120000 ms and the finger rests at progress 2500, which maps to 30000 ms. If playback ends at that moment the progress becomes 10000, and lifting the finger without moving it seeks to 120000 * 10000 / 10000, the very end. Leaving the bar alone during a drag makes the same release seek to 30000 ms. The bar widget may refuse such a call while touched, but the existing `isProgressUpdatable` question in the progress callback suggests that callers are expected to check for themselves.

The third case is a length that changes during a drag. The drag labels are refreshed on touch and on user movement only, while the release computes its target from `duration` at that instant. `duration` is probably replaced by the player's own total as progress arrives. If the label was drawn with 120000 ms at progress 5000 it reads as 60000 ms; if the player then says 100000 ms and the finger stays still, the release seeks to 50000 ms. Refreshing the drag labels from the progress callback while a drag is on keeps the shown time equal to the target.

The last visible gap is after release. `seekToPosition` only calls `seekTo`, so `currentProgressText` waits for the next progress callback. During playback that is probably a short wait, but a paused player may well send none. Paused at 30000 ms of 120000 ms and dragged to progress 7500, the bar stands at 90000 ms while the label beside it can still say 30000 ms. Writing the computed position into the label at the moment of the seek closes that gap.

The tempting small fix is to set `seeking` to true when the touch starts and to false when it ends. That breaks the paused case: dragging while paused would clear the flag on release, and the bar would then be free to collapse and to be moved although the player is still paused. The reverse also fails, because an `onVideoPlaying` during a drag would clear the flag while the finger is down. Pause and drag start and end independently, so they need separate state.

I therefore split the flag into `paused` and `dragging`. `paused` takes over exactly the transitions `seeking` has today, and its name finally says what it records. `dragging` goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. The runnable collapses the bar only when neither is set, which covers any collapse task that is still waiting when one of them begins.

In the progress callback the two states call for different behaviour. While dragging, the bar belongs to the finger and only the drag labels are recomputed. Otherwise the old condition stands, with `paused` in place of `seeking` and `isProgressUpdatable` still consulted. I keep that check because the widget may have other reasons to refuse an update.

`onVideoPlaying` needs care, since it can plausibly arrive during a drag, for instance when buffering ends. It should still clear `paused` and show the bar, but it must not start a countdown under the finger. It schedules the collapse only when no drag is on, and the release takes over that duty: once the seek is issued, it schedules the collapse if the player is not paused. If the player is paused, the bar stays as it is until `onVideoPlaying` arrives.

The order inside the release matters a little. I clear `dragging` before seeking, so that a player which answers `seekTo` with an immediate `onVideoPlaying` is handled as normal playback. I read `paused` after seeking for the same reason. Inside `seekToPosition` the label is written before the player is called, so a progress report delivered synchronously has the last word.

State must also not leak between bindings. A drag can be cut short if the presenter is unbound while the finger is down, because the release may then never reach this listener and `dragging` would stay true forever, freezing the bar and blocking every collapse. A pause left over from earlier content is a milder form of the same thing and exists today with `seeking`. `resetSeekBar` already puts the bar back to 0, hidden and collapsed, so clearing both flags there fits its purpose.

I do not try to filter progress reports that still carry the old position just after a seek. Whether the player sends any needs checking, and a filter would need a tolerance that nothing here justifies. The expanded or collapsed look at the start of a drag also stays as it is: the touch stops the countdown but does not expand the bar, because whether a collapsed bar is meant to grow on touch is a design question for the widget.

A test should drive the two listeners with a fake player and a controllable clock. It should pin down that no collapse happens while the finger is down, including when `onVideoPlaying` arrives mid-drag, and that one happens 4000 ms after an unpaused release and never after a paused one. It should check that completion at progress 2500 leaves a 120000 ms video seeking to 30000 ms on release, that the current label shows the target at once, and that a binding made after an interrupted drag accepts progress updates again.

@@ -2,8 +2,10 @@
  * Keeps a playback seek bar and its time labels in step with the player, and seeks when the user
  * drags the bar. Player progress callbacks map the position onto a fixed 0–10000 progress range,
  * and drag callbacks map that range back to milliseconds through the shared duration field. The
- * bar is shown once playback starts and collapses four seconds after playing, unless a pause has
- * set seeking. Views come from onCreate, so it must run before onBind and before any callback.
+ * bar is shown once playback starts and collapses four seconds after playing or after a drag ends,
+ * unless the player is paused or the user is dragging. While a drag is on, the bar belongs to the
+ * user and no player callback moves or collapses it. Views come from onCreate, so it must run
+ * before onBind and before any callback.
  */
 package com.kwad.sdk.live.ec.playback;
 
@@ -39,7 +41,8 @@
      */
     private static final long VIDEO_PROGRESS_MAX_VALUE = 10000;
     /**
-     * Delay in milliseconds before the expanded bar collapses after playing.
+     * Delay in milliseconds before the expanded bar collapses, counted from playing or from the
+     * end of a drag.
      */
     private static final long HIDE_DELAY_MILLS = 4000;
     /**
@@ -63,14 +66,21 @@
     private EcLivePlaybackAnimSeekBar seekBar;
 
     /**
-     * Set on pause and cleared on play start or playing; while it is true, player progress does
-     * not move the bar and the delayed collapse is skipped.
-     */
-    private boolean seeking = false;
+     * Set on pause and cleared on play start, playing or a new binding; while it is true, player
+     * progress does not move the bar and the delayed collapse is skipped.
+     */
+    private boolean paused = false;
+    /**
+     * True from the touch that starts a drag until its release. Kept apart from paused because
+     * the player can pause or resume during a drag, and a drag can start and end while paused.
+     * While it is true, only the user moves the bar and the delayed collapse is skipped.
+     */
+    private boolean dragging = false;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!seeking) {
+            // Either state keeps the bar open; whatever ends it schedules a new collapse.
+            if (!paused && !dragging) {
                 hideControls();
             }
         }
@@ -98,8 +108,12 @@
 
         @Override
         public void onVideoPlayCompleted() {
-            // Completion pins the bar at its max and the current label at the full length.
-            seekBar.setProgress((int) VIDEO_PROGRESS_MAX_VALUE);
+            // Completion pins the bar at its max and the current label at the full length. During
+            // a drag the bar stays under the finger, or the release would seek to the end instead
+            // of the chosen position.
+            if (!dragging) {
+                seekBar.setProgress((int) VIDEO_PROGRESS_MAX_VALUE);
+            }
             currentProgressText.setText(TimeUtils.formatTime(duration));
         }
 
@@ -116,31 +130,38 @@
             int progress = (int) (playPositionMs * 1.0f * VIDEO_PROGRESS_MAX_VALUE / totalDurationMs);
             totalProgressText.setText(TimeUtils.formatTime(totalDurationMs));
 
-            // The labels update even while seeking, but the bar is left alone so a drag or a
+            // The labels above update in every state, but the bar is left alone so a drag or a
             // paused position is not overwritten.
-            if (!seeking && seekBar.isProgressUpdatable()) {
+            if (dragging) {
+                // The duration may just have changed; the drag labels must keep showing the
+                // position that a release would seek to.
+                updateTimeText();
+            } else if (!paused && seekBar.isProgressUpdatable()) {
                 seekBar.setProgress(progress);
             }
         }
 
         @Override
         public void onVideoPlaying() {
-            // Playing shows the bar and restarts the four-second collapse timer.
-            seeking = false;
+            // Playing shows the bar and restarts the four-second collapse timer. During a drag
+            // the timer waits, and the release starts it.
+            paused = false;
             showSeekBar();
-            scheduleHide();
+            if (!dragging) {
+                scheduleHide();
+            }
         }
 
         @Override
         public void onVideoPlayStart() {
-            seeking = false;
+            paused = false;
             showSeekBar();
         }
 
         @Override
         public void onVideoPlayPaused() {
             super.onVideoPlayPaused();
-            seeking = true;
+            paused = true;
             // The bar expands only when the control button is visible; expanding also cancels any
             // pending collapse.
             if (controlButton.getVisibility() == View.VISIBLE) {
@@ -163,14 +184,25 @@
 
         @Override
         public void onStartTrackingTouch(EcLivePlaybackAnimSeekBar seekBar) {
+            dragging = true;
+            // A collapse scheduled before the touch must not fire under the finger.
+            cancelHide();
             updateTimeText();
         }
 
         @Override
         public void onStopTrackingTouch(EcLivePlaybackAnimSeekBar seekBar) {
             PlaybackReporter.reportSeekBarDrag();
+            // Cleared before the seek, so a player callback triggered by the seek is handled as
+            // ordinary playback again.
+            dragging = false;
             // The seek happens once on release, not on every change.
             seekToPosition();
+            // The touch cancelled the collapse timer, so it starts over here. A paused player
+            // keeps the bar open until it plays again.
+            if (!paused) {
+                scheduleHide();
+            }
         }
     };
 
@@ -190,6 +222,10 @@
     }
 
     private void resetSeekBar() {
+        // A pause or an interrupted drag from an earlier binding must not hold the bar: the
+        // release of a drag that was cut off by unbinding may never be delivered.
+        paused = false;
+        dragging = false;
         seekBar.setProgress(0);
         seekBar.setVisibility(View.GONE);
         hideControls();
@@ -242,6 +278,9 @@
     private void seekToPosition() {
         // Same mapping as updateTimeText; the player then seeks to that millisecond.
         long position = duration * seekBar.getProgress() / VIDEO_PROGRESS_MAX_VALUE;
+        // A paused player may send no progress callback after the seek, so the current label is
+        // moved to the chosen position here.
+        currentProgressText.setText(TimeUtils.formatTime(position));
         liveContext.seekTo(position);
     }
 
